The Apache SOAP rendering of a map response writes every key and value as bare text. A receiver cannot tell the number 7 from the string "7", a null from an empty string, or a date from a sentence in the server's own format, and a nested map arrives as one string such as {a=1}.

Please offer a typed rendering, callable as getTypedApacheSoapMap(String elementName), which states the XML Schema type of simple keys and values, marks nulls, writes valid schema text and keeps nested maps as structure. Output of the existing getApacheSoapMap methods must stay exactly as it is, because current clients read it.

The loop that builds the Apache map calls toString on each key and on each non-null value, and puts the result in a text element. The runtime class of the object is known at that moment and is then thrown away. Whoever reads the document has to know from elsewhere whether a value is a number, a flag or a date.

What makes this look like an unfinished job is that the private method _getXsiTypeString already turns a Java object into a prefixed schema type name, yet the loop never consults it. So the mapping exists in large part, and what is missing is the rendering that uses it, the namespace declarations that make its prefix meaningful, and text that really fits the type it names.

A concrete input shows the loss. Take a map with n holding Integer 7, when holding new Date(0) and gone holding null. Today n gives a value element with the text 7, exactly what the String "7" gives. On a server running in GMT, when gives Thu Jan 01 00:00:00 GMT 1970, and gone gives an empty value element. With the typed rendering, n carries xsi:type xsd:int with the text 7, when carries xsd:dateTime with 1970-01-01T00:00:00.000Z, and gone is an empty element with xsi:nil set to true.

I do not want to change what getApacheSoapMap returns. The HTTP dispatcher calls it both without an argument and with the name profiles, and wraps the element in a response, so clients probably parse that exact shape. New attributes would be harmless to a lenient reader and fatal to a strict one, and the changed date text would be worse. The typed form therefore has to be something a caller asks for.

For the entry point I prefer a separate public method over a boolean argument on getApacheSoapMap. A bare true at a call site says nothing, while getTypedApacheSoapMap explains itself. Internally both go through the same builder with a typed flag, so name defaulting, item layout and iteration order cannot drift apart. Copying the loop into a second method would be shorter to think about but would leave two versions of the same layout to maintain.

The loop moves into a method of its own that takes the parent element and the map to render, instead of always reading getMap(). That is what makes nesting possible: a value that is itself a Map becomes a value element whose children are item elements, built by the same code. For a nested map holding a=1 and b=2, the present text is something like {a=1, b=2}, which no client can parse safely once a value contains a comma. The plain rendering keeps that text, since the nested branch applies only when typed is set.

A nested map gets no xsi:type. There is no built-in schema type for it, and naming a vendor type would mean declaring another namespace that a receiver may not know. The item children already say what it is. An empty nested map becomes an empty value element without the nil mark, so it still differs from a null, and an empty string differs from both because it carries xsd:string.

Declaring a type brings an obligation: the text must be legal for it. Date.toString is not a legal dateTime, so dates are formatted explicitly. I fix the zone to UTC and write the Z, because a time without a zone would again depend on where the server runs. The formatter uses Locale.US so that the default locale cannot bring in other digits or another calendar. It is created per call, since SimpleDateFormat is not safe to share between threads and this path does not justify managing a shared one.

Numbers have smaller traps. Java prints an infinite Float or Double as Infinity, whereas the schema types expect INF and -INF; NaN is spelled the same in both. BigDecimal.toString may choose an exponent, as in 1E+3, which xsd:decimal forbids, so toPlainString is used and gives 1000. The remaining mapped types, such as Long and Boolean, already print in a legal form.

The type table needs one correction while it gains its caller. It maps Integer to integer, which in XML Schema is the unbounded type. A toolkit reading it would probably produce a BigInteger for an ordinary Java int. Integer should map to int, and integer then belongs to BigInteger, with decimal for BigDecimal. This does not affect the plain rendering, which never looks at the type name.

An object of any other class still has no entry, and the table answers null for it. In that case I write its text without a type attribute. Labelling it xsd:string would tell the receiver that the sender held a String, which is untrue. Keys go through the same helper as values, so an Integer key is distinguishable from a String key. A null key continues to fail with NullPointerException in both renderings, because the helper calls toString on it; inventing a representation for it is a different question. A map that contains itself would recurse without end in the typed form, and I accept that as a caller's mistake, since such a structure has no finite document.

The xsi and xsd prefixes are declared once, on the root element, and only for the typed form. I take the namespace names from XMLConstants in the standard library rather than spelling them out, and set the declarations and attributes with setAttributeNS so that namespace-aware consumers of the DOM see them correctly. Nested elements inherit the declarations because they sit below the same root.

One deployment point deserves checking. The class is Serializable, and a new public method alters the default serial version identifier unless one is declared explicitly. If it is not, both ends of any remote call that passes this response should be upgraded together. Private methods and private static constants do not enter that calculation, which is another reason to expose just one new method and keep the helpers private.

A test should first pin the plain output for a map with a string, a number, a null, a date and a nested map, and confirm that no attributes appear there. For the typed form it should check the two declarations on the root, the fallback to map for a null name, xsd:int against xsd:string for 7 and "7", the nil mark, the UTC text for new Date(0) under a non-UTC default zone, INF and -INF, 1000 for new BigDecimal("1E+3"), item children for a nested map, and no type attribute for an unmapped class.

@@ -6,9 +6,16 @@
 import com.melsaro.topaz.util.XMLUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+
+import javax.xml.XMLConstants;
 
 import org.apache.log4j.Category;
 import org.w3c.dom.Document;
@@ -16,13 +23,22 @@
 
 /**
  * This class is used to return a typed document to a client. This class
- * encapsulates a java.util.Map object.
+ * encapsulates a java.util.Map object. The map can be rendered as a VariantMap,
+ * as an Apache Soap map of plain text, or as an Apache Soap map which states the
+ * XML Schema types of its keys and values.
  *
  * @see TMCResponseFailure
  */
 public class TMCMapResponse extends TMCTypedResponse implements Serializable {
 
   private static final Category _category = Log4jCategoryFactory.getInstance(TMCMapResponse.class);
+
+  // Name space prefixes declared on the root element of a typed Apache map
+  private static final String XSI_PREFIX = "xsi";
+  private static final String XSD_PREFIX = "xsd";
+
+  // The text of an XML Schema dateTime; always written in UTC
+  private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
   /**
    * Construct a response with the given status
@@ -107,16 +123,33 @@
   /**
    * Converts the Map into a Map element as defined by the
    * Apache Soap (from http://ws.apache.org/)
+   * Keys and values are written as plain text, without their types.
+   * @see #getTypedApacheSoapMap(String)
    * @param elementName the XML element's name
    * @return The Map as an Apache Map element
    */
   public Element getApacheSoapMap(String elementName) {
     // A null elementName falls back to "map". For a map {a=1, b=null} the result is
     // <map><item><key>a</key><value>1</value></item><item><key>b</key><value/></item></map>.
+    return _buildApacheMap(elementName, false);
+  }
+
+  /**
+   * Converts the Map into an Apache Map element whose keys and values state
+   * their XML Schema type in an xsi:type attribute.
+   * A null value is marked with xsi:nil, a nested Map becomes nested item
+   * elements, and dates are written as UTC dateTime values. An object which has
+   * no matching XML Schema type is written as text without a type.
+   * @param elementName the root element's name, or null for "map"
+   * @return The Map as a typed Apache Map element
+   */
+  public Element getTypedApacheSoapMap(String elementName) {
+    return _buildApacheMap(elementName, true);
+  }
+
+  // Builds the root element and its items, with or without type information
+  private Element _buildApacheMap(String elementName, boolean typed) {
     final String DEFAULT_MAP_NAME = "map";
-    final String ITEM = "item";
-    final String KEY = "key";
-    final String VALUE = "value";
 
     // Set the map name
     final String mapName;
@@ -131,18 +164,36 @@
     final Document dom = XMLUtil.newXMLDocument();
     final Element rslt = XMLUtil.create_element(dom, mapName);
 
+    // The type attributes need their name spaces declared once, on the root
+    if(typed) {
+      rslt.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+          "xmlns:" + XSI_PREFIX, XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
+      rslt.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+          "xmlns:" + XSD_PREFIX, XMLConstants.W3C_XML_SCHEMA_NS_URI);
+    }
+
+    _appendItems(dom, rslt, getMap(), typed);
+    return rslt;
+  }
+
+  // Appends one item element to the parent for each entry of the map
+  private void _appendItems(Document dom, Element parent, Map map, boolean typed) {
+    final String ITEM = "item";
+    final String KEY = "key";
+    final String VALUE = "value";
+
     // Get the value of the entry
     Object elementValue = null;
 
     // start to build the Apache map
-    for(Iterator items = getMap().entrySet().iterator();
+    for(Iterator items = map.entrySet().iterator();
         items.hasNext();) {
 
         // Get the next entry
         Map.Entry entry = (Map.Entry) items.next();
         Element item =  XMLUtil.create_element(dom, ITEM);
         // A null key throws NullPointerException here; null values are handled below.
-        Element key = XMLUtil.create_text_element(dom, KEY, entry.getKey().toString());
+        Element key = _createTextElement(dom, KEY, entry.getKey(), typed);
 
         // Get the value of the entry and create the element
         elementValue = entry.getValue();
@@ -151,19 +202,63 @@
         if(elementValue == null) {
           // A null value becomes an empty value element rather than the text "null".
           value = XMLUtil.create_element(dom, VALUE);
+          if(typed) {
+            value.setAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI,
+                XSI_PREFIX + ":nil", "true");
+          }
+        }
+        else if(typed && elementValue instanceof Map) {
+          // A nested map keeps its structure
+          value = XMLUtil.create_element(dom, VALUE);
+          _appendItems(dom, value, (Map)elementValue, typed);
         }
         else {
-          value = XMLUtil.create_text_element(dom, VALUE, 
-            elementValue.toString());
+          value = _createTextElement(dom, VALUE, elementValue, typed);
         }
 
 
         // Append the key and the value
         item.appendChild(key);
         item.appendChild(value);
-        rslt.appendChild(item);
-    }
-    return rslt;
+        parent.appendChild(item);
+    }
+  }
+
+  // Creates a text element for the object; a typed one also states its XML Schema type
+  private Element _createTextElement(Document dom, String name, Object obj, boolean typed) {
+    if(!typed) {
+      return XMLUtil.create_text_element(dom, name, obj.toString());
+    }
+
+    final Element result = XMLUtil.create_text_element(dom, name, _toSchemaText(obj));
+    final String xsiType = _getXsiTypeString(XSD_PREFIX, obj);
+    // An object without a matching type stays untyped
+    if(null != xsiType) {
+      result.setAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI,
+          XSI_PREFIX + ":type", xsiType);
+    }
+    return result;
+  }
+
+  // Writes the object in the form its XML Schema type allows, where toString() does not
+  private String _toSchemaText(Object obj) {
+    if(obj instanceof Date) {
+      // SimpleDateFormat is not thread safe, so it is not shared
+      final SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      return format.format((Date)obj);
+    }
+    if(obj instanceof BigDecimal) {
+      // A decimal must not have an exponent
+      return ((BigDecimal)obj).toPlainString();
+    }
+    if(obj instanceof Float || obj instanceof Double) {
+      final double number = ((Number)obj).doubleValue();
+      if(Double.isInfinite(number)) {
+        return number > 0 ? "INF" : "-INF";
+      }
+    }
+    return obj.toString();
   }
 
   // Maps the value's type to an XML Schema type name prefixed by the name space, or null
@@ -173,7 +268,9 @@
     final String STRING = "string";
     final String BOOLEAN = "boolean";
     final String FLOAT = "float";
+    final String INT = "int";
     final String INTEGER = "integer";
+    final String DECIMAL = "decimal";
     final String BYTE = "byte";
     final String SHORT = "short";
     final String DOUBLE = "double";
@@ -192,7 +289,12 @@
     } else if (obj instanceof Date) {
       xsiType = DATE_TIME;
     } else if (obj instanceof Integer) {
+      xsiType = INT;
+    } else if (obj instanceof BigInteger) {
+      // "integer" is the unbounded XML Schema type
       xsiType = INTEGER;
+    } else if (obj instanceof BigDecimal) {
+      xsiType = DECIMAL;
     }  else if (obj instanceof Byte) {
       xsiType = BYTE;
     } else if (obj instanceof Long) {
